The first registration page ignores the user-protocol checkbox: someone who never ticks it can still verify a code and move on to the password page. Once a code has been verified, the page also stops caring which number is in the phone field, so editing it and tapping register again advances with the old, verified number. Nothing stops submitting a code for a number other than the one it was sent to either. Registering should require accepting the protocol, and a verification should only count for the number it was made for.

The register tap does two different things depending on `activity.isRegister`. While it is false, the listener reads the code field and the phone field, stores the phone in `mPhoneNum`, and calls `submitCode("86", mPhoneNum, trim)` if `AccountValidatorUtil.isMobile` accepts the number and the code is non-empty. While it is true, the tap skips SMSSDK, calls `activity.data.add(0, mPhoneNum)` and moves the pager to page 1. `mCbReadProtocol` is declared and presumably bound, but no code reads it. The protocol agreement the page offers has no effect on anything.

The shortcut branch looks only at the flag and never at the field. Say 13800000000 is verified, the user goes back, changes the field to 13900000000 and taps register. Today the shortcut pushes "13800000000" to index 0 again and advances. The field shows one number and the next page gets another. Meanwhile `mPhoneNum` still holds the old number and the flag stays true until something else changes it.

There is a similar gap between requesting and submitting. The get-code tap captures `mPhoneNum1`, and `onHttpSuccess` sends the SMS to that number when the reply tagged 3 carries code 0. The register tap reads the phone field again and submits whatever is there. If the user asks for a code for one number and then edits the field, they get SMSSDK's generic failure instead of being told why.

For the protocol, I tie the register button's enabled state to the checkbox. I set it once from `mCbReadProtocol.isChecked()` in `initListener`, so it starts however the layout leaves the box, and update it from an `OnCheckedChangeListener`. That needs `CompoundButton` imported. The checked-change callback guards `mBtnRegister` against null, the same way the focus listeners guard the underline views, because the binding may already be cleared when it fires. Disabling the button alone is not enough: `performClick` can deliver a click to a disabled view, and the activity's tests probably drive the page that way. So the click handler also checks the box first and stops with a toast, before `getActivity` state, SMSSDK or the pager is touched.

For binding the verification to a number, I considered a `TextWatcher` on the phone field that clears `isRegister` on every edit. The success callback already attaches an empty watcher to the code field with a comment about watching input, which points that way. But a watcher reacts to every keystroke, including an edit that ends back on the verified number, and it would force a second verification the user does not need. Comparing at tap time is exact. The shortcut now requires `TextUtils.equals(phone, mPhoneNum)` as well as the flag, where `phone` is the field's current text or null. I read that text once at the top of the handler, and the verification branch then assigns it to `mPhoneNum` instead of reading the field a second time.

Any tap that misses the shortcut sets `activity.isRegister = false` before doing anything else. This matters because that branch overwrites `mPhoneNum`. If the flag stayed true, a failed or rejected submission for 13900000000 would leave the flag true and `mPhoneNum` equal to the unverified number. The next tap would then take the shortcut for a number SMSSDK never confirmed. Clearing the flag first keeps the pair consistent: the flag is true only while `mPhoneNum` is the number the success callback confirmed.

With the watcher idea dropped, the empty `TextWatcher` in the success callback has no job. Every successful verification adds another listener that does nothing. I remove it along with its comment and leave the callback doing the three things it actually needs: set the flag, add the number, advance. I adjust the flag's comment to say the skip only applies to the same number. The `TextWatcher` and `Editable` imports become unused, and I leave them alone.

For the request-versus-submit mismatch, `mPhoneNum1` is the wrong reference. The get-code tap sets it before validation and before the server check, so it can hold an invalid number, or one the server turned away with a non-zero code, and in neither case was an SMS sent. I add a separate field, `mCodePhone`, set in `onHttpSuccess` just before `sendCode`. It records only numbers that really got an SMS request. If it is set and differs from the number being submitted, the tap shows a toast asking for a new code and skips `submitCode`. If it is null, meaning no code was requested during this fragment's life, the old rule still applies. That leaves room for a code that arrived before the fragment was recreated.

The order of checks is: protocol, then the shortcut, then the code-number mismatch, then the existing isMobile/non-empty check with its unchanged toast "手机或验证码错误，请检查无误后输入". I put the mismatch before the validity check on purpose. Someone who edited the number needs to hear that the code belongs to another number, not a generic error.

Two examples. First, the box is unticked, the phone is 13800000000 and the code is 1234. Today the tap calls `submitCode("86", "13800000000", "1234")`. Afterwards the button is disabled. A programmatic click shows "请先阅读并同意用户协议" and calls nothing.

Second, the box is ticked, 13800000000 was sent a code and verified, then the field is changed to 13900000000 and register is tapped. Today "13800000000" is inserted at index 0 and the pager moves to 1. Afterwards the phones differ, so the flag is cleared and `mPhoneNum` becomes "13900000000". Because `mCodePhone` is "13800000000", the user sees "手机号与接收验证码的号码不一致，请重新获取验证码", and neither SMSSDK nor the pager is touched. Changing the field back to 13800000000 and tapping then submits the code again instead of taking the shortcut, since the flag is now false. That costs one extra round trip but never advances an unconfirmed number.

Some behaviour stays as it is. A verified number that is still in the field advances exactly as before, including the repeated `add(0, …)`, which the password page probably reads from index 0. The get-code tap, the countdown and `onDestroy` are not part of this.

A test should cover four things. The register button's enabled state follows the checkbox. A click with the box unticked does not call `SMSSDK.submitVerificationCode`. After a verified number is edited, a register tap leaves `isRegister` false and `data` unchanged. Submitting a number other than the one sent a code shows the mismatch toast. The existing typing into `R.id.edt_phone` still works, but any test that expects registration to go through now has to tick the protocol box first, unless the layout ticks it by default, which still needs to be checked.

The class header describes the register tap, so I extend it to mention the protocol and the number-matching requirement.

@@ -2,8 +2,9 @@
  * Drives the first registration page: the user enters a phone number, requests an SMS code and
  * submits it for checking, always with country code 86. Tapping the get-code button validates the
  * number and sends it through the presenter. A reply tagged 3 with code 0 then triggers the SMS
- * request through SMSSDK and starts a 60-second resend countdown. Tapping register submits the
- * number and code to SMSSDK. Its callback, on success, stores the number at the front of the host
+ * request through SMSSDK and starts a 60-second resend countdown. Tapping register requires the
+ * user protocol to be accepted and the number to match the one the code was sent to, then submits
+ * the number and code to SMSSDK. Its callback, on success, stores the number at the front of the host
  * RegisterActivity's shared data list and moves its pager to page 1. The SMS callback is
  * registered in initView, and every handler is removed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      * in between do not change which number receives the SMS.
      */
     private String mPhoneNum1;
+    /**
+     * Number an SMS code was actually requested for, set only when the server check passes; while
+     * it is null the register tap accepts any valid number.
+     */
+    private String mCodePhone;
     private CommonPresenter mCommonPresenter;
     /**
      * Number captured by the register tap; the SMSSDK success callback pushes this value, not the
@@ -77,6 +84,7 @@
         if (what == 3) {
             EmptyBean emptyBean = (EmptyBean) message.obj;
             if (emptyBean.getCode() == 0) {
+                mCodePhone = mPhoneNum1;
                 sendCode("86", mPhoneNum1);
                 //倒计时
                 mBtnGetCode.setEnabled(false);
@@ -143,24 +151,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 // The cast assumes RegisterActivity hosts this fragment; setting
-                                // isRegister lets a later register tap skip resubmitting the code.
+                                // isRegister lets a later register tap with the same number skip
+                                // resubmitting the code.
                                 RegisterActivity activity = (RegisterActivity) getActivity();
                                 activity.isRegister = true;
-                                //当验证码填入的时候，监听输入的变化
-                                mEdtMsgCode.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                    }
-                                });
                                 // add(0, …) inserts rather than replaces, putting the phone at
                                 // index 0, where the password page reads it.
                                 activity.data.add(0, mPhoneNum);
@@ -247,31 +241,55 @@
             }
         });
 
+        // The register button follows the protocol checkbox, so it starts in whatever state the
+        // layout gives the box and changes with every tick or untick.
+        mBtnRegister.setEnabled(mCbReadProtocol.isChecked());
+        mCbReadProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBtnRegister != null) {
+                    mBtnRegister.setEnabled(isChecked);
+                }
+            }
+        });
+
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //提交注册电话
                 RegisterActivity activity = (RegisterActivity) getActivity();
-                // Once the code has been verified, tapping again only re-adds the number and
-                // advances, without calling SMSSDK.
-                if (activity.isRegister) {
+                // A click delivered while the box is unticked (performClick ignores the disabled
+                // state) still stops here, before SMSSDK or the pager is touched.
+                if (!mCbReadProtocol.isChecked()) {
+                    showToast("请先阅读并同意用户协议");
+                    return;
+                }
+                String phone = null;
+                if (mEdtPhone.getText() != null) {
+                    phone = mEdtPhone.getText().toString();
+                }
+                // A verified code only covers the number it was checked for: tapping again with
+                // that number re-adds it and advances without calling SMSSDK, while any other
+                // number loses the verification and goes through the code check again.
+                if (activity.isRegister && TextUtils.equals(phone, mPhoneNum)) {
                     activity.data.add(0, mPhoneNum);
                     activity.mVp.setCurrentItem(1);
                 } else {
+                    activity.isRegister = false;
                     // trim stays null when the field has no text; TextUtils.isEmpty below treats
                     // null as empty.
                     String trim = null;
                     if (mEdtMsgCode.getText() != null) {
                         trim = mEdtMsgCode.getText().toString();
                     }
-                    if (mEdtPhone.getText() != null) {
-                        mPhoneNum = mEdtPhone.getText().toString();
-                    } else {
-                        mPhoneNum = null;
-                    }
-                    // Needs a valid mobile number and a non-empty code; SMSSDK checks the code
-                    // itself, and its result arrives in the handler set up in initView.
-                    if (AccountValidatorUtil.isMobile(mPhoneNum) && !TextUtils.isEmpty(trim)) {
+                    mPhoneNum = phone;
+                    // A code requested for one number cannot be used for another, so a changed
+                    // number is sent back to get-code. Otherwise this needs a valid mobile number
+                    // and a non-empty code; SMSSDK checks the code itself, and its result arrives
+                    // in the handler set up in initView.
+                    if (mCodePhone != null && !TextUtils.equals(mPhoneNum, mCodePhone)) {
+                        showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    } else if (AccountValidatorUtil.isMobile(mPhoneNum) && !TextUtils.isEmpty(trim)) {
                         submitCode("86", mPhoneNum, trim);
                     } else {
                         showToast("手机或验证码错误，请检查无误后输入");
